The activity and intent predicate only ever passes when at least one registered matcher accepts the tested object. There is no way to build one that narrows by requiring every registered matcher to agree, so a caller who wants an intersection of filters has to write its own loop over the registry. Please add an opt-in way to construct the predicate so that an Activity or Intent passes only when all matchers accept it. Existing construction must keep today's any-match behaviour. An empty matcher set should still never pass.

Today `test` has two branches picked by `mode`. Mode 0 casts the argument to an Activity and any other value casts it to an Intent. Each branch reads `registry.matchers` fresh and computes `matched` as "the set is null or non-empty". If that holds, it walks the iterator. The first matcher whose `matchesActivity` or `matchesIntent` returns true makes the method return `r`, which is always true. Running out of matchers returns false. The combining rule is hard-wired as a logical OR over the matchers, and nothing on the instance can change it.

That is the gap. A registry holds a set of `FilterMatcher`s, and OR is only one reasonable way to combine them. A caller who has several independent constraints has no way to express AND, where every constraint must hold. For example, one matcher might check the component and another might check an extra. With the current class such a caller has to iterate `registry.matchers` by hand, which duplicates exactly the logic this class exists to hold.

I want to add a boolean field, `requireAll`, fixed at construction like `mode`. It gets its own javadoc next to `mode`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so every current caller keeps the OR semantics without a source change. I prefer a separate boolean over folding the choice into `mode`. `mode` already means "0 is Activity, anything else is Intent", and any new value would fall into the Intent branch today. Encoding AND in `mode` would either break that "anything else" rule or make the meaning of mode values depend on bit tricks. The type of object tested and the combining rule are independent choices, so they get independent fields.

Inside `test` I copy the flag into a local `all` next to the existing `registry` local, in the file's habit of reading instance state once at the top. Both loops then change the same way. When the iterator is exhausted, the method returns `all` instead of a literal false. Under OR, reaching the end means nobody accepted, so the result is false. Under AND, reaching the end means nobody rejected, so the result is true. After calling the matcher I keep its answer in `accepted`. In AND mode a false answer returns false immediately and a true answer continues. In OR mode the old shape stays: continue on false and return `r` on true. I considered collapsing this into a single comparison of `accepted` against `all`. That would be correct but harder to read next to the existing straightforward branches, so I spell it out.

The empty set needs a deliberate choice. Read naively, AND over nothing is vacuously true, which would make a registry with no filters accept everything. That would be a surprising way for an unconfigured registry to behave. It also contradicts the existing comment, "An empty matcher set skips the loop and returns false." I leave the `matched` guard untouched, so an empty set skips the loop and hits the trailing `return false` in both modes, and that comment stays accurate. The null case also stays as it is. `matched` is true for null, so `matchers.iterator()` still throws, in either mode. The `activity.getClass()` and `intent.getClass()` dereferences also remain, so a null argument throws before any matcher runs, regardless of the flag.

Short-circuiting differs between modes, and it matters if matchers are expensive or have side effects. OR stops at the first acceptance and AND stops at the first rejection. Which matchers actually run therefore depends on the set's iteration order. The boolean result does not depend on it, because both operations are commutative. I mention this only so a test doesn't assert on call counts across an unordered set.

Some example values make this concrete. Take a registry with two matchers, where A accepts a given Intent and B rejects it, and a predicate built with mode 1. With the two-argument constructor the result today is true, and it stays true. With `requireAll` set to true, whichever matcher the iterator yields first, B's rejection forces false. If both accept, OR returns true at the first one. AND visits both, exhausts the iterator and returns `all`, which is true. If the registry holds a single rejecting matcher, both modes return false: OR by exhaustion and AND by the rejection. If the set is empty, both return false through the unchanged guard.

The comment above the activity loop currently says the body runs at most once and that the first accepting matcher yields true. After the change the second half is no longer the whole story. I rewrite it to describe both rules, and the part about the `while` running at most once stays true because every path out of the inner loop still returns. The file header describes the class as passing "when any one of them accepts it", so I extend it to mention the opt-in all-must-accept behaviour. I leave the `mode` javadoc alone because its meaning doesn't change.

Nothing else needs to move. The class still implements `Predicate2` with the same `test(Object)` signature. `filters` and `mode` keep their names and visibility, and the new field is public final in the same style. There are no new imports, since the change uses only `boolean` and calls already present in the file. Because `registry.matchers` is still read on each call, the flag composes with registry updates the same way OR does.

A test should pin down several things. The two-argument constructor still gives OR results for mixed accept and reject sets in both the Activity and Intent modes. The three-argument constructor with true gives false for a mixed set and true when every matcher accepts. An empty set gives false under both constructors. A null argument still throws NullPointerException with the flag set. One more case is worth having: a single rejecting matcher under AND returns false without any other matcher being consulted, which confirms the early exit.

@@ -1,7 +1,8 @@
 /*
  * Tests an Activity or an Intent against a FilterRegistry's matchers and passes when any one of
- * them accepts it. The mode fixed at construction picks the cast and matcher method, and the
- * matcher set is read from the registry on each call.
+ * them accepts it, or, when built to require all, only when every one of them accepts it. The
+ * mode fixed at construction picks the cast and matcher method, and the matcher set is read from
+ * the registry on each call. An empty matcher set never passes.
  */
 package app.intent.filter;
 
@@ -22,9 +23,24 @@
    */
   public final int mode;
 
+  /**
+   * When false, the predicate passes as soon as one matcher accepts. When true, every matcher
+   * must accept, and the first rejecting matcher makes it fail.
+   */
+  public final boolean requireAll;
+
   public ActivityIntentPredicate(FilterRegistry registry, int aMode) {
+    this(registry, aMode, false);
+  }
+
+  /**
+   * Builds a predicate that, when {@code requireAll} is true, passes only if every matcher in the
+   * registry accepts the tested object.
+   */
+  public ActivityIntentPredicate(FilterRegistry registry, int aMode, boolean requireAll) {
     this.mode = aMode;
     this.filters = registry;
+    this.requireAll = requireAll;
   }
 
   @Override
@@ -32,6 +48,7 @@
 
     boolean r = true;
     FilterRegistry registry = this.filters;
+    boolean all = this.requireAll;
 
     switch (this.mode) {
       case 0:
@@ -45,17 +62,25 @@
           // An empty matcher set skips the loop and returns false.
           boolean matched = matchers == null || !matchers.isEmpty();
 
-          // The body always returns, so it runs at most once, and the first accepting matcher
-          // yields true.
+          // The body always returns, so it runs at most once. Without requireAll the first
+          // accepting matcher yields true; with it the first rejecting matcher yields false and
+          // running out of matchers yields true.
           while (matched) {
             Iterator<FilterMatcher> iterator = matchers.iterator();
 
             for (; ; ) {
               if (!iterator.hasNext()) {
-                return false;
+                return all;
               }
               FilterMatcher checker = iterator.next();
-              if (!checker.matchesActivity(activity)) {
+              boolean accepted = checker.matchesActivity(activity);
+              if (all) {
+                if (!accepted) {
+                  return false;
+                }
+                continue;
+              }
+              if (!accepted) {
                 continue;
               }
               return r;
@@ -76,10 +101,17 @@
 
             for (; ; ) {
               if (!iterator.hasNext()) {
-                return false;
+                return all;
               }
               FilterMatcher checker = iterator.next();
-              if (!checker.matchesIntent(intent)) {
+              boolean accepted = checker.matchesIntent(intent);
+              if (all) {
+                if (!accepted) {
+                  return false;
+                }
+                continue;
+              }
+              if (!accepted) {
                 continue;
               }
               return r;
